PickerAsyncDownload lets callers choose connect and read timeouts through its constructor, but it ignores them: every entry is fetched with the class-wide 30-second timeout. The task should use the timeouts it was given, so callers can make picker loading fail faster or wait longer.

PickerAsyncDownload stores mConnTimeout and mReadTimeout. The no-argument constructor sets them to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000, and the two-argument constructor takes them from the caller. Nothing reads them afterwards. doInBackground calls dd.initData(), which goes to initData(getDataSource()), and initData(String) always passes TIMEOUT to downloadBytes for both timeout arguments. So the constructor looks configurable but has no effect.

I want the timeout to be a parameter of the blocking fetch itself. I am adding initData(String, int, int), which holds the current body with the two values passed through to downloadBytes. initData(String) stays with the same signature and the same results, and now simply calls the new method with TIMEOUT twice. The task's loop then calls dd.initData(dd.getDataSource(), mConnTimeout, mReadTimeout), which reaches the same URL that initData() uses. I considered changing TIMEOUT, or giving SPDbData a timeout field that the task sets first. TIMEOUT is final and shared with the batch downloader. A field would also stay attached to the entry after the task finishes, so later initData() calls would quietly pick up the task's timeout. The argument order follows the task's own naming, connect and then read. I will still check that downloadBytes probably takes them in that order, since TIMEOUT is the same for both today and does not show it.

There are some visible effects. The batch downloader keeps using TIMEOUT, and the dialog path does not go through initData(String) at all. A default-constructed task now waits 10000 ms instead of 30000 ms, because it finally uses its declared defaults. Return codes, the progress values and stopping at the first failure stay as they are. The task's class comment and the file header both describe the task as calling initData(), so I am updating both.

Here is an example. new PickerAsyncDownload(5000, 8000) with one entry calls downloadBytes(source, 30000, 30000) today, and with the new loop it calls downloadBytes(source, 5000, 8000) instead. A test should stub SPHttpClient and check those arguments. It should also check that initData() still passes 30000 for both.

@@ -2,7 +2,8 @@
  * Fetches picker data as JSON and keeps the parsed object in mPickerJson. There are four ways to
  * load it: a dialog-driven download that reports through a callback, a blocking HTTP call, a batch
  * run through the DownloadPickerData singleton, and an AsyncTask. The batch run and the AsyncTask
- * both call the blocking initData() for each entry. The other string fields describe tables as
+ * both call a blocking initData for each entry, the AsyncTask with its own connect and read
+ * timeouts. The other string fields describe tables as
  * comma-separated lists, and getTableInfo splits them into arrays in a fixed order.
  */
 package com.galvonex.lab.ar.vo;
@@ -96,10 +97,18 @@
 	 * decoded with the platform default charset.
 	 */
 	public int initData(String queries) {
+		return initData(queries, TIMEOUT, TIMEOUT);
+	}
+	
+	/**
+	 * Same as initData(String), but with the given connect and read timeouts in milliseconds
+	 * instead of TIMEOUT.
+	 */
+	public int initData(String queries, int connTimeout, int readTimeout) {
 		SPHttpClient httpClient = new SPHttpClient();
 		String pickerJsonString = null;
 		try {
-			byte[] rs = httpClient.downloadBytes(queries, TIMEOUT, TIMEOUT);
+			byte[] rs = httpClient.downloadBytes(queries, connTimeout, readTimeout);
 			pickerJsonString = new String(rs);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -285,8 +294,8 @@
 	}
 	
 	/**
-	 * Background task that loads each SPDbData it is given, in order, through the blocking
-	 * initData().
+	 * Background task that loads each SPDbData it is given, in order, from its data source through
+	 * the blocking initData, using the connect and read timeouts passed to the constructor.
 	 */
 	public static class PickerAsyncDownload extends
 			AsyncTask<SPDbData, Integer, Boolean> {
@@ -325,7 +334,7 @@
 			boolean success = true;
 			for (int i = 0; i < count; i++) {
 				SPDbData dd = dbDatas[i];
-				result = dd.initData();
+				result = dd.initData(dd.getDataSource(), mConnTimeout, mReadTimeout);
 				if (result != CODE_SUCCESS) {
 					success = false;
 					break;
